When the camera search guide is created from an intent that is null or has no target view string, the camera mode passed by the caller is dropped, and searching by album falls back to the default mode. The caller's mode should be kept in that case too, still without scrolling.

The Intent overload of create accepts a cameraMode, but it uses that value only inside the run block that executes when the intent carries a RESULT_EXTRA_TARGET_VIEW string. If the intent, its extras or that string is missing, fragment stays null and the elvis operator returns a bare CameraSearchDetectionGuideFragment with no arguments. The comment there says that the album listener then falls back to CameraMode.getDefault(). The target string and the mode are independent: the first decides whether the screen scrolls, the second decides which mode the album search uses. A missing target is therefore no reason to lose the mode.

Take create(null, mode), where mode has a different index from CameraMode.getDefault(). Today the arguments are null, so the album search starts in the default mode. With the fix, the arguments hold mode.index under CAMERA_MODE_INDEX and a null target, so the requested mode is available and there is still nothing to scroll to. By contrast, create("tips_search") stores that string and the FASHION index both before and after.

I want one private function that builds the bundle from a nullable target, with both public overloads calling it. Passing an empty string to the String overload would also keep the mode, but it would invent a target value just to satisfy the type. Making that overload's parameter nullable would make a literal create(null) ambiguous with the Intent overload. Bundle.putString accepts null, and getString then returns null for that key, just as it does for an absent key. CameraSearchActivityViewModel calls create(targetView, cameraMode), and that call compiles unchanged because both public signatures stay as they are.

One consequence needs attention: a caller that passes an intent without a target and omits cameraMode now gets the declared default, FASHION, instead of CameraMode.getDefault(). That matches the signature, but whether the two modes differ still has to be checked. Tests should cover a null intent, an intent without extras and an intent with unrelated extras, each with a non-default mode, and assert the stored index and a null target. One more case with a target string should assert that both values are stored.

@@ -43,19 +43,13 @@
         private var cameraSearchFrom = CameraSearchFrom.LAUNCHER
 
         /**
-         * This overload only forwards to the String overload, so cameraMode reaches the arguments
-         * only when the intent carries a target string.
+         * The target string is optional in the intent, and cameraMode reaches the arguments with
+         * or without it.
          */
         fun create(intent: Intent?, cameraMode: CameraMode = CameraMode.FASHION): CameraSearchDetectionGuideFragment {
-            var fragment: CameraSearchDetectionGuideFragment? = null
-            // A null intent, missing extras or missing target string gives a fragment with no
-            // arguments. It then does not scroll, and the album listener falls back to
-            // CameraMode.getDefault().
-            intent?.extras?.getString(RESULT_EXTRA_TARGET_VIEW)?.run {
-                fragment = create(this, cameraMode)
-            }
-
-            return fragment ?: CameraSearchDetectionGuideFragment()
+            // A null intent, missing extras or missing target string gives a null target. The
+            // screen then does not scroll, but the album listener still gets cameraMode.
+            return newInstance(intent?.extras?.getString(RESULT_EXTRA_TARGET_VIEW), cameraMode)
         }
 
         /**
@@ -64,6 +58,13 @@
          * the FASHION index and makes the screen scroll to the how-to section.
          */
         fun create(targetView: String, cameraMode: CameraMode = CameraMode.FASHION): CameraSearchDetectionGuideFragment {
+            return newInstance(targetView, cameraMode)
+        }
+
+        /**
+         * Builds the arguments for both create overloads. A null targetView means no scrolling.
+         */
+        private fun newInstance(targetView: String?, cameraMode: CameraMode): CameraSearchDetectionGuideFragment {
             val fragment = CameraSearchDetectionGuideFragment()
             val bundle = Bundle()
             bundle.putString(RESULT_EXTRA_TARGET_VIEW, targetView)
